Changing the weight emoji set throws the old one away. Once another set is saved, or the set is cleared, nothing of the previous one is left on the device, so a user who wants it back has to find it and set it up again.

Keep the last five sets an account has used, newest first. It should be possible to list them, see their widget pictures, put one back complete and drop one that is no longer wanted. The set in use should never be among them. Saving a set must otherwise work as it does today.

The weakness sits in saveEmojiSetting. It fetches the account's SettingBean, overwrites the emoji string with the new set's JSON, or with null when no set is given, and saves the bean. The string that was there before is read by nobody and kept nowhere. For a user who is only trying out another set, that is a one-way step.

Take an account whose emoji string is set A, and save set B. Under the present lines the settings hold B and A is gone. Pass null instead, and the settings hold null with A gone just the same. Under the new lines the settings end up holding exactly the same values, B or null, but A now sits at the head of a short list belonging to that account.

The first question is where the list lives. The SettingBean would be one candidate, but it is the account's synced settings object, and a new field there would probably reach the server. I do not want to touch that format for a convenience. SpUtils already holds small per-key values under constants at the top of the class, so a new key with the user id appended fits, and it keeps accounts on a shared device apart. The price is that the list stays on this device.

The second question is what to store. Keeping EmojiSettingBean objects looks natural, but getEmojiWidgetBean gives a reason not to: it goes to the raw JSON and picks out the "widget" part itself, which suggests that the bean does not carry it. If I stored beans, a set put back later might return without its home-screen pictures. So I store each set as the JSON object it was, and turn it into a bean only when someone asks for the list.

That also decides how a set is put back. Going through saveEmojiSetting would mean a trip through the bean, with the same possible loss. Instead both routes share a private replaceEmojiSetting that takes the JSON text, reads the outgoing string before overwriting it, saves the settings and then updates the list. saveEmojiSetting becomes a thin call into it and keeps its signature, so its callers need no change.

Reading the outgoing string before the setter runs matters. I do not know whether AppPreferences hands out a fresh SettingBean or a shared one, and with a shared one the old value would be unreachable after the setter. Strings are immutable, so holding the reference from before is enough in either case.

The list itself follows a few rules. The set now in use is taken out, because offering it as something to return to makes no sense. The outgoing set, if there is one and it differs from the new one, goes to the front, after any earlier copy of it is removed. Then the tail is cut to five. Saving the same set twice therefore leaves the list without that set and adds nothing.

Equality is judged on parsed JSON objects rather than on text. Two strings of the same set can differ in field order, for instance when one was written by the server and the other by toJSONString, and a text comparison would list both. Parsed objects compare by their fields. What this does not catch is the same set with different content: if one copy carries the widget part and the other lacks it, they count as two. I accept that, since I know of no identifier here that I could rely on.

Walking through a longer run: start with A in use and save B, C, D, E, F and G in turn. G is in use, and the list is F, E, D, C, B; A has dropped off the end. Putting back index 1, which is E, makes E the set in use and the list becomes G, F, D, C, B. In the two-set case the effect is a plain swap: with B in use and A listed, going back gives A in use and B listed, so the user can flip between the two.

Unreadable data needs a little thought. Today saveEmojiSetting never parses the outgoing string, so even a broken one gets overwritten without trouble, and that is in fact the way out of such a state. If I parsed it unguarded, the save could throw where it succeeds now. I catch JSONException there and simply do not remember such a set, as it could not be shown or put back anyway. The settings are saved before the list is touched, so the main job is done first.

The index-based calls need an answer for a position that does not exist, for example when a screen holds an old list. Putting back or dropping such a position returns false and changes nothing, and asking for its widget pictures returns null. An account with no stored list gets an empty list, not null, so a screen can iterate over it directly.

getEmojiWidgetBean keeps its result. I only move the picking of the "widget" part into a small helper, so that the set in use and the recent ones are read by the same rule. The widget screens depend on that method: AppWidgetMainActivity calls it directly, and the week widget's configuration reads the noRecord pictures through getEmojiWidget. Both get null for a set without that part, as before.

One limit should be stated plainly. Only a change that goes through saveEmojiSetting, or through putting a recent set back, is remembered. Code that sets the emoji string on a SettingBean and saves the whole bean, as a sync from the server probably does, leaves the list alone. I considered comparing inside the general save, but with a shared bean the old value may already be overwritten there, so the result would be unreliable. It still has to be checked that the emoji screen uses saveEmojiSetting, and that whoever puts a set back also triggers the usual sync.

A test should pin down these things: saving B over A lists A; saving null over A lists A as well; saving an equal set with its fields in another order adds nothing; a sixth replaced set pushes out the oldest; putting a set back restores its widget part and swaps it with the one in use; an index of -1 or one equal to the list's size returns false and leaves the settings as they were; and two user ids never see each other's lists. A last case should save over a malformed string and expect the new set in place and no exception.

@@ -1,6 +1,8 @@
 package com.calmedor.weightrecord.db;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.calmedor.weightrecord.MainApplication;
 import com.alibaba.fastjson.JSONObject;
 import com.calmedor.weightrecord.common.bean.EmojiSettingBean;
@@ -15,12 +17,13 @@
 import com.calmedor.weightrecord.ui.me.SettingBean;
 import com.calmedor.weightrecord.util.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The current user's settings, read and written in one place: the SettingBean kept by
  * AppPreferences (with the fasting, emoji and medal settings it carries as JSON), the weight values
- * derived from it, and the cached server config.
+ * derived from it, the emoji sets used before the present one, and the cached server config.
  */
 public class SettingDao {
 
@@ -30,6 +33,12 @@
     private static final String KEY_LAST_WEEK_JUMP_TIME = "KEY_LAST_WEEK_JUMP_TIME";
     private static final String KEY_NOTIFY_TIP_TIME = "KEY_NOTIFY_TIP_TIME_";
     private static final String KEY_AI_COMMENT = "KEY_SIGN_AI_COMMENT_SHOW";
+    private static final String KEY_RECENT_EMOJI = "KEY_RECENT_EMOJI_SETTING_";
+
+    /**
+     * How many replaced emoji sets are kept for each user.
+     */
+    private static final int MAX_RECENT_EMOJI = 5;
 
     private static int currentUserId() {
         return UserAccountManager.getInstance().getUserId();
@@ -94,10 +103,21 @@
         return getEmojiSetting(getSetting(userId));
     }
 
+    /**
+     * Puts another emoji set in use, or none when null. The set it takes the place of joins the
+     * recent ones.
+     */
     public static void saveEmojiSetting(int userId, EmojiSettingBean emojiSetting) {
+        replaceEmojiSetting(userId, emojiSetting == null ? null : JSON.toJSONString(emojiSetting));
+    }
+
+    private static void replaceEmojiSetting(int userId, String emojiJson) {
         SettingBean settingBean = getSetting(userId);
-        settingBean.setEmojiSetting(emojiSetting == null ? null : JSON.toJSONString(emojiSetting));
+        // read before it is overwritten: the bean may be a shared one
+        String replacedJson = settingBean.getEmojiSetting();
+        settingBean.setEmojiSetting(emojiJson);
         saveSetting(settingBean, userId);
+        rememberEmojiSetting(userId, replacedJson, emojiJson);
     }
 
     /**
@@ -109,8 +129,11 @@
         if (settingBean == null || settingBean.getEmojiSetting() == null) {
             return null;
         }
-        JSONObject json = JSON.parseObject(settingBean.getEmojiSetting());
-        return json == null ? null : json.getObject("widget", EmojiWidgetBean.class);
+        return toEmojiWidget(JSON.parseObject(settingBean.getEmojiSetting()));
+    }
+
+    private static EmojiWidgetBean toEmojiWidget(JSONObject emojiJson) {
+        return emojiJson == null ? null : emojiJson.getObject("widget", EmojiWidgetBean.class);
     }
 
     public static EmojiWidgetBean getEmojiWidget() {
@@ -129,6 +152,99 @@
      */
     public static boolean isEmojiBubbleEnabled() {
         return getSetting(currentUserId()).getShowHistogramEmojiBubble() != 2;
+    }
+
+    // ---- recent emoji sets: the ones used before the set in use, newest first, kept on the device
+    // as the JSON they were, so that parts the EmojiSettingBean may not carry are not lost
+
+    /**
+     * The emoji sets the user had before the one in use, newest first; empty when there are none.
+     * The positions in this list are the indexes the methods below take.
+     */
+    public static List<EmojiSettingBean> getRecentEmojiSettings(int userId) {
+        JSONArray recent = readRecentEmoji(userId);
+        List<EmojiSettingBean> settings = new ArrayList<>();
+        for (int i = 0; i < recent.size(); i++) {
+            settings.add(recent.getObject(i, EmojiSettingBean.class));
+        }
+        return settings;
+    }
+
+    /**
+     * The home-screen widgets' pictures of a recent emoji set, null when the set has none or there
+     * is no set at the index.
+     */
+    public static EmojiWidgetBean getRecentEmojiWidget(int userId, int index) {
+        JSONArray recent = readRecentEmoji(userId);
+        return hasIndex(recent, index) ? toEmojiWidget(recent.getJSONObject(index)) : null;
+    }
+
+    /**
+     * Puts a recent emoji set back in use, complete with its widget pictures; the set in use until
+     * now takes its turn among the recent ones.
+     *
+     * @return false when there is no set at the index, nothing changes then
+     */
+    public static boolean restoreRecentEmojiSetting(int userId, int index) {
+        JSONArray recent = readRecentEmoji(userId);
+        if (!hasIndex(recent, index)) {
+            return false;
+        }
+        replaceEmojiSetting(userId, JSON.toJSONString(recent.getJSONObject(index)));
+        return true;
+    }
+
+    /**
+     * Drops a recent emoji set the user no longer wants to see.
+     *
+     * @return false when there is no set at the index, nothing changes then
+     */
+    public static boolean forgetRecentEmojiSetting(int userId, int index) {
+        JSONArray recent = readRecentEmoji(userId);
+        if (!hasIndex(recent, index)) {
+            return false;
+        }
+        recent.remove(index);
+        saveRecentEmoji(userId, recent);
+        return true;
+    }
+
+    /**
+     * Keeps the replaced set at the head of the recent ones. The set now in use is never among
+     * them, and each set is there once, whatever the order of its fields.
+     */
+    private static void rememberEmojiSetting(int userId, String replacedJson, String currentJson) {
+        JSONObject replaced;
+        try {
+            replaced = JSON.parseObject(replacedJson);
+        } catch (JSONException e) {
+            // a set that cannot be read could not be put back either
+            replaced = null;
+        }
+        JSONObject current = JSON.parseObject(currentJson);
+        JSONArray recent = readRecentEmoji(userId);
+        recent.remove(current);
+        if (replaced != null && !replaced.equals(current)) {
+            recent.remove(replaced);
+            recent.add(0, replaced);
+        }
+        while (recent.size() > MAX_RECENT_EMOJI) {
+            recent.remove(recent.size() - 1);
+        }
+        saveRecentEmoji(userId, recent);
+    }
+
+    private static boolean hasIndex(JSONArray recent, int index) {
+        return index >= 0 && index < recent.size();
+    }
+
+    private static JSONArray readRecentEmoji(int userId) {
+        JSONArray recent = JSON.parseArray(SpUtils.getString(KEY_RECENT_EMOJI + userId));
+        return recent != null ? recent : new JSONArray();
+    }
+
+    private static void saveRecentEmoji(int userId, JSONArray recent) {
+        SpUtils.putString(KEY_RECENT_EMOJI + userId, JSON.toJSONString(recent));
     }
 
     // ---- fasting
